Picking recipients for a mail punishes second thoughts. If the user asks for a new recipient and then abandons the identity form, the whole selection ends with nothing chosen. If they validate the form but press Cancel at the address-book question, the typed details are dropped too. We want each of these to lead back one step: from the abandoned form to the recipient list, and from the question to the form, for the same recipient. The question's third button should say that it goes back to the form. Yes, No, closing the question box and dismissing the list keep their present effect.

The recipient flow is a chain of three modal steps: the selection dialog, the identity form, and the question about the address book. Each step can be left without finishing it, and today leaving any of them collapses the whole chain. In selectDestinataires the NEW status calls newDestinataire, and if that gives null the local array simply stays null and is returned. The user who opened the form by mistake has to start the selection over from the mail screen.

The second loss is worse, because it comes after typing. In displayDestinataire the question appears only once the form has ended with OK, for a recipient that is unshared and has no OID. The comment on the method states the result of Cancel plainly: nothing is saved and null comes back. Someone who presses Cancel because they noticed a typo in the name probably expects to return to the form, not to lose it.

Take a concrete case. The user clicks for a new recipient, fills the form, validates it and presses Cancel at the question. Under the present lines showConfirmDialog gives CANCEL_OPTION, which is 2, the recipient is marked unshared, the save is skipped and displayDestinataire returns null. selectDestinataires then finds tmp null and returns null as well. Two dialogs' worth of work disappears with one click.

With the new lines the same click also yields 2, the save is skipped in the same way, but control goes back to the loop condition and the identity form opens again on the same DestinataireCourrier. If the user corrects the name, validates and answers Yes, status is 0, the recipient is marked shared and then saved. selectDestinataires receives it and returns an array of one element, just as it does for a recipient created without hesitation.

The shape I choose is a loop in each method, with the construction of the dialog pulled out into a small private method. In displayDestinataire the test on the form's status becomes a while condition that shows the form and says whether it ended with OK. The body already skips the save when status is CANCEL_OPTION, so letting it fall through is enough to get the form back. That keeps the question and the save logic where they are.

A simpler idea is to have displayDestinataire call itself when the user goes back. It works, but it nests a call for every change of mind, and the method is public, so the repetition would run through an entry point that other screens use. A loop says the same thing more directly. Another idea is to put the retry in the callers, but the incoming-mail form, the recipient list panel and the admin screen all reach this flow, and each would need its own copy.

Each pass builds a new ModalDialog and a new panel instead of showing the old ones again. The dialogs are set to DISPOSE_ON_CLOSE, and the panel remembers the status it ended with, so a reused selection panel could still say NEW when the user then dismisses it. A fresh panel avoids depending on how that status is reset. The cost is that any rows highlighted in the list before the user asked for a new recipient are not highlighted again, which is no worse than losing the dialog altogether.

For the form, the fresh SwingLightIdentite receives the same destinataire instance. The typed values are probably written into that object on OK, since nothing between the form and the save copies them across, and the form should then show them when it opens again. This is the one point I have to check against SwingLightIdentite before relying on it, because the benefit of going back depends on it.

The wording of the button matters as much as the behaviour. A button that reads Cancel and then reopens a form is surprising, so the third button now reads "Revenir à la fiche". That requires showOptionDialog with explicit labels in place of showConfirmDialog. Its return value is the index of the button, and because the labels are in the order Oui, Non, Revenir à la fiche, the indexes 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION. The existing comparisons therefore remain correct, and I note that ordering beside the array.

Supplying labels has one side effect: the first two buttons are always Oui and Non, where the toolkit previously took their text from the locale. The question itself is a fixed French sentence, so the box becomes more consistent. I pass QUESTION_MESSAGE, which is the message type showConfirmDialog uses by default, and I make the first label the initial value, so that Oui stays the default button.

Closing the question box deserves care. It gives CLOSED_OPTION, which is -1, and today that means the recipient is saved unshared, because it is neither Yes nor Cancel. One could argue that closing ought to go back as well, but that would alter a documented outcome beyond what is wanted here. showOptionDialog also reports -1 for a closed box, so the recipient is still marked unshared and saved.

The loops always have a way out. In selectDestinataires the loop continues only while the panel's status is NEW and no recipient comes back; dismissing the list leaves it and returns null, and OK returns the panel's selection. In displayDestinataire, leaving the form without OK ends the loop and returns null. A recipient that is already shared never meets the question, since status starts at YES_OPTION, so it goes straight to the save after one pass. The admin screen, which asks for a shared recipient and tests the result for null, therefore follows the same path as before.

The signatures and the meaning of null for callers stay compatible: null still says that no recipient was obtained, only it is now returned after the user has really given up. The comments on both public methods describe the old outcome and have to follow. So does the remark about show() blocking, which speaks of a status read just below it, whereas the status will now be read by the method that receives the panel.

A check of this should cover the paths one by one, by hand or with a driver that clicks the dialogs. Asking for a new recipient and closing the form should bring the list back, and closing the list should then give null. Going back from the question should show the form for the same instance with nothing saved, and a second OK should ask again because the recipient is still unshared and without an OID. Yes should save it shared, while No and the closed box should both save it unshared.

@@ -43,6 +43,13 @@
 
 public class SwingCourrierUI extends CourrierUI {
 
+	/**
+	 * Buttons of the address-book question, in the order of YES_OPTION, NO_OPTION and
+	 * CANCEL_OPTION. showOptionDialog returns the index of the pressed button, so its result can
+	 * be compared with those constants.
+	 */
+	private static final Object[] CHOIX_CARNET_ADRESSE = { "Oui", "Non", "Revenir à la fiche" };
+
 	public void initialize(Map parameters) {
 
 	}
@@ -134,11 +141,32 @@
 	}
 
 	/**
-	 * Returns null when the dialog is dismissed or the new-recipient form is abandoned. Otherwise
-	 * it returns the panel's selection, or a one-element array holding the newly saved recipient.
+	 * Returns null when the selection dialog is dismissed. Otherwise it returns the panel's
+	 * selection, or a one-element array holding the newly saved recipient. Abandoning the
+	 * new-recipient form brings the selection dialog back.
 	 */
 	public DestinataireCourrier[] selectDestinataires() throws CourrierException {
-		DestinataireCourrier[] selectedDestinataire = null;
+		SwingCourrierDestinataire panel = showSelectionDialog();
+		while (panel.getStatus() == SwingCourrierDestinataire.NEW) {
+			// A recipient created from here starts unshared, so the address-book question is asked
+			// before it is saved.
+			DestinataireCourrier tmp = newDestinataire();
+			if (tmp != null) {
+				return new DestinataireCourrier[] { tmp };
+			}
+			panel = showSelectionDialog();
+		}
+		if (panel.getStatus() == SwingCourrierDestinataire.OK) {
+			return panel.getSelectedDestinataires();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a new selection dialog and returns its panel once the dialog is closed. The caller
+	 * reads the outcome from the panel's status.
+	 */
+	private SwingCourrierDestinataire showSelectionDialog() throws CourrierException {
 		ModalDialog dialog = new ModalDialog(getFrame(), getProduct().getName());
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		SwingCourrierDestinataire panel = new SwingCourrierDestinataire(dialog, this);
@@ -146,52 +174,38 @@
 		dialog.setContentPane(panel);
 		dialog.pack();
 		dialog.setResizable(true);
-		// show() on the modal dialog blocks until the panel closes it, so the status read below is
-		// final.
+		// show() on the modal dialog blocks until the panel closes it, so the status of the
+		// returned panel is final.
 		dialog.show();
-		// 1 : selection validated, 3 : creation of a new recipient requested
-		if (panel.getStatus() == SwingCourrierDestinataire.OK) {
-			selectedDestinataire = panel.getSelectedDestinataires();
-		} else if (panel.getStatus() == SwingCourrierDestinataire.NEW) {
-			// A recipient created from here starts unshared, so the address-book question is asked
-			// before it is saved.
-			DestinataireCourrier tmp = newDestinataire();
-			if (tmp != null) {
-				selectedDestinataire = new DestinataireCourrier[] { tmp };
-			}
-		}
-		return selectedDestinataire;
+		return panel;
 	}
 
 	/**
 	 * Shows the identity form and saves the recipient only if the form ends with OK. For a
 	 * recipient that is unshared and has never been saved, it first asks whether to add it to the
-	 * address book: Yes marks it shared, No leaves it unshared, and Cancel saves nothing and
-	 * returns null. Closing the question box gives CLOSED_OPTION, which is neither Yes nor Cancel,
-	 * so the recipient is saved unshared.
+	 * address book: Yes marks it shared, No leaves it unshared, and the third button saves nothing
+	 * and shows the form again for the same recipient. Closing the question box gives
+	 * CLOSED_OPTION, which is none of the three, so the recipient is saved unshared. Returns null
+	 * when the form is left without OK.
 	 */
 	public DestinataireCourrier displayDestinataire(DestinataireCourrier destinataire) throws CourrierException {
-		ModalDialog dialog = new ModalDialog(getFrame(), getProduct().getName());
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		SwingLightIdentite identite = new SwingLightIdentite(dialog, destinataire, null, null);
-		dialog.setContentPane(identite);
-		dialog.setResizable(false);
-		dialog.pack();
-		dialog.show();
-		if (identite.getStatus() == SwingLightIdentite.OK) {
+		while (showIdentiteDialog(destinataire)) {
 			// Defaults to Yes so that shared or already saved recipients skip the question and go
 			// straight to saving.
 			int status = JOptionPane.YES_OPTION;
 			if (!destinataire.isPartage() && destinataire.getOID() == null) {
-				status = JOptionPane.showConfirmDialog(getFrame(),
+				status = JOptionPane.showOptionDialog(getFrame(),
 						"<html>Voulez-vous ajouter cette fiche<br>au carnet d'adresse ?</html>", getProduct().getName(),
-						JOptionPane.YES_NO_CANCEL_OPTION);
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+						CHOIX_CARNET_ADRESSE, CHOIX_CARNET_ADRESSE[0]);
 				if (status == JOptionPane.YES_OPTION) {
 					destinataire.setPartage(true);
 				} else {
 					destinataire.setPartage(false);
 				}
 			}
+			// The third button skips the save and goes back to the loop condition, which shows the
+			// form again.
 			if (status != JOptionPane.CANCEL_OPTION) {
 				try {
 					// Save failures are wrapped in CourrierException; on success the same edited
@@ -208,6 +222,21 @@
 		return null;
 	}
 
+	/**
+	 * Shows the identity form for the recipient in a new modal dialog and tells whether it ended
+	 * with OK. Nothing is saved here.
+	 */
+	private boolean showIdentiteDialog(DestinataireCourrier destinataire) throws CourrierException {
+		ModalDialog dialog = new ModalDialog(getFrame(), getProduct().getName());
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		SwingLightIdentite identite = new SwingLightIdentite(dialog, destinataire, null, null);
+		dialog.setContentPane(identite);
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.show();
+		return identite.getStatus() == SwingLightIdentite.OK;
+	}
+
 	public DestinataireCourrier newDestinataire() throws CourrierException {
 		return newDestinataire(false);
 	}
